The banner has a text view for the person editing the note, but nothing ever puts text in it or makes it visible. The only message callers can display is the update one, and that always brings both refresh buttons, which make no sense while someone is merely still typing.

Callers should be able to display, reword and withdraw an editing notice without buttons. An update must take its place without sliding in again, and must never be covered or dismissed by it. A notice arriving during a slide-out should still appear. Existing update banner behaviour stays as it is.

The banner looks up `editing_user` and keeps it as `editingUserView`, yet the view is only ever switched off. `show` sets it to 8, which is GONE, and `hideImmediately` sets it to GONE again. Nothing gives it text. So the banner already has a place for saying who is editing, and no way for a caller to use it.

A caller who wants that notice today has only `show`, and `show` is the wrong tool. It writes into `noteUpdatedView` and makes `refreshNowButton` and `refreshLaterButton` visible. Offering a refresh while the other person is still typing, with nothing new to fetch yet, is misleading.

It also blocks the message that matters. Suppose a caller passes "Someone is editing" to `show` and later passes "Note updated". After the first call `noteUpdatedView` is VISIBLE, so the second call runs `animateIn`, reaches the visibility check and returns. The banner still reads "Someone is editing", with two refresh buttons under it, and the real update is never displayed.

I therefore want a separate entry point for the editing notice, `showEditingUser`, which uses the view meant for it and keeps the buttons hidden. A flag parameter on `show` would be the other route, but the two messages follow different rules: one has buttons and wins, the other has none and yields. Two methods say that more clearly, and the fragment's existing call, which passes a single text to `show`, compiles and behaves as before.

Precedence comes first. An update asks the user for a decision, so an editing notice must not push it away. When the update message is in place, `showEditingUser` returns without touching anything. The other direction is a swap: when the editing notice is in place and `show` arrives, the label goes, the update text and both buttons appear, and the container stays where it is. Sliding in a panel that is already on screen would look like a glitch, so in that case I skip both `animateIn` and the slide.

With the new lines the earlier example runs differently. `showEditingUser("Someone is editing")` from a hidden container displays that text alone and slides in. `show("Note updated")` then finds `noteUpdatedView` GONE, gets past the check, hides the label, sets "Note updated" and reveals the buttons, with no second slide. If the editing text changes before that, say to "Two people are editing", the second call only replaces the text.

The slide-out needs care. `hideAnimated` leaves every view visible until `onAnimationEnd` calls `hideImmediately`, so for that stretch the views alone cannot tell a banner that is staying from one that is leaving. If I judged by visibility only, an editing notice arriving just after a button tap would be dismissed as outranked by an update that is on its way out, and then nothing would be displayed at all.

So I keep one boolean, `slidingOut`, set when the slide-out begins and cleared by either a slide-in or `hideImmediately`. A small helper, `isInPlace`, requires that the flag is off and that both the container and the given view are VISIBLE. Including the container matters because the caller owns that view group and may hide it directly; a notice inside a hidden container should go through the full entrance again.

The same flag protects a notice that takes over midway. Starting a new animation on the container probably replaces the old one without its end callback, but I would rather not depend on that. The listener calls `hideImmediately` only if `slidingOut` is still true, so a late callback cannot wipe out a notice that has just slid in. An ordinary slide-out still has the flag set at its end and hides everything as it does now.

There is one repeat case I deliberately leave alone. If `show` is called while the update message is still visible, even during its slide-out, it runs `animateIn` and returns, and the slide-out then finishes. The flag would make a different answer possible, but that would alter what current callers of `show` get, and the editing notice does not need it.

Callers also need to withdraw the notice when the other person stops. `hideAnimated` would do it, but it slides out whatever is up, so a caller reacting to the end of editing could dismiss an unread update. `hideEditingUser` slides the banner out only when the editing notice is in place; otherwise it does nothing. A general `hideAnimated` still removes either message.

The starting state matters too, because `show` now asks whether `editingUserView` is on screen. I have not checked the layout's own visibility for that label, and if it starts visible inside a visible container, the very first `show` could be mistaken for a swap and lose its slide. Setting the label to GONE in the constructor settles that. The comment in `hideImmediately` also needs rewording, since the next message makes only its own views visible rather than all of them.

A test should pin down the editing text appearing with both buttons GONE, a second editing text replacing the first, and an update replacing the notice without a new animation on the container. It should also check that `showEditingUser` and `hideEditingUser` leave a settled update untouched. For the slide-out, it should call `hideAnimated`, then `showEditingUser`, then fire the old listener's end callback and find the notice still visible. A plain `show` followed by `hideAnimated` should still end with the container and all four child views GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds a note-updated banner inside the given container, with refresh-now and refresh-later
  * buttons. The constructor creates a banner widget showing only its editor section, wires both
- * buttons, and adds the widget to the container. show sets the message and slides the container
- * in. Either button runs its Runnable, onRefresh or onRefreshLater, if set, and then slides the
+ * buttons, and adds the widget to the container. show sets the update message and slides the
+ * container in. showEditingUser does the same for a notice about who is editing, which has no
+ * buttons and gives way to an update message; hideEditingUser withdraws that notice only.
+ * Either button runs its Runnable, onRefresh or onRefreshLater, if set, and then slides the
  * banner out. The slide-out ends in hideImmediately, which hides the container and every child
  * view.
  */
@@ -31,6 +33,8 @@
     private final TextView noteUpdatedView;
     private final View refreshNowButton;
     private final View refreshLaterButton;
+    // True from the start of a slide-out until the banner is hidden or slides in again.
+    private boolean slidingOut;
 
     public NoteUpdateBanner(ViewGroup viewgroup)
     {
@@ -40,6 +44,8 @@
         evernotebanner.setLowerBannerVisibility(View.GONE);
         evernotebanner.setEditorBannerVisibility(View.VISIBLE);
         editingUserView = (TextView)evernotebanner.findViewById(R.id.editing_user);
+        // Visible must always mean that an editing notice was set, whatever the layout starts with.
+        editingUserView.setVisibility(View.GONE);
         noteUpdatedView = (TextView)evernotebanner.findViewById(R.id.note_updated);
         refreshNowButton = evernotebanner.findViewById(R.id.refresh_now);
         refreshNowButton.setOnClickListener(new View.OnClickListener() {
@@ -76,21 +82,72 @@
 
     public void show(CharSequence charsequence)
     {
-        Animation animation;
-        animation = AnimationUtils.loadAnimation(container.getContext(), R.anim.slide_in_bottom);
-        ViewUtil2.animateIn(container, null);
+        // When an editing notice is already in place, the update replaces it without a new slide-in.
+        boolean replacesNotice = isInPlace(editingUserView);
+        if(!replacesNotice)
+        {
+            ViewUtil2.animateIn(container, null);
+        }
         // While the message is already visible, animateIn still runs, but the new text and the
         // slide-in animation are skipped.
         if(noteUpdatedView.getVisibility() == View.VISIBLE)
         {
             return;
         }
+        // The update message and the editing notice are never visible together.
         editingUserView.setVisibility(8);
         noteUpdatedView.setText(charsequence);
         noteUpdatedView.setVisibility(View.VISIBLE);
         refreshNowButton.setVisibility(View.VISIBLE);
         refreshLaterButton.setVisibility(View.VISIBLE);
-        container.startAnimation(animation);
+        if(!replacesNotice)
+        {
+            slideIn();
+        }
+    }
+
+    public void showEditingUser(CharSequence charsequence)
+    {
+        // An update message asks for a decision, so an editing notice does not replace it.
+        if(isInPlace(noteUpdatedView))
+        {
+            return;
+        }
+        boolean alreadyShown = isInPlace(editingUserView);
+        editingUserView.setText(charsequence);
+        if(alreadyShown)
+        {
+            return;
+        }
+        ViewUtil2.animateIn(container, null);
+        noteUpdatedView.setVisibility(View.GONE);
+        refreshNowButton.setVisibility(View.GONE);
+        refreshLaterButton.setVisibility(View.GONE);
+        editingUserView.setVisibility(View.VISIBLE);
+        slideIn();
+    }
+
+    public void hideEditingUser()
+    {
+        // An update message stays up; only the editing notice is withdrawn.
+        if(isInPlace(editingUserView))
+        {
+            hideAnimated();
+        }
+    }
+
+    private boolean isInPlace(View view)
+    {
+        // During a slide-out the views are still visible, but the banner is already leaving.
+        return !slidingOut
+            && container.getVisibility() == View.VISIBLE
+            && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void slideIn()
+    {
+        slidingOut = false;
+        container.startAnimation(AnimationUtils.loadAnimation(container.getContext(), R.anim.slide_in_bottom));
     }
 
     public void hideAnimated()
@@ -101,6 +158,7 @@
         {
             return;
         }
+        slidingOut = true;
         Animation animation = AnimationUtils.loadAnimation(container.getContext(), R.anim.slide_out_bottom);
         animation.setAnimationListener(new AnimationListenerAdapter()
         {
@@ -108,7 +166,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                hideImmediately();
+                // A message that slid in meanwhile has taken over the container and must stay.
+                if(slidingOut)
+                {
+                    hideImmediately();
+                }
             }
 
         });
@@ -117,8 +179,9 @@
 
     public void hideImmediately()
     {
-        // Hiding all four child views here means the next show starts from a hidden message and
-        // sets every view visible again.
+        // Hiding all four child views here means the next message starts from a hidden banner and
+        // sets only the views it needs visible again.
+        slidingOut = false;
         container.setVisibility(View.GONE);
         editingUserView.setVisibility(View.GONE);
         noteUpdatedView.setVisibility(View.GONE);
